The attachments screen gives no clue when it comes up empty. Any state other than Ready leaves a bare background, and a Ready state without attachments is accepted just as silently, so a log from a device cannot tell the two apart. Please make the log show which state the screen received and how many attachments it carried, without repeating itself on every recomposition. What the user sees must stay the same.

AttachmentScreen draws a Box with the theme background and calls ReadyState only when state is ScreenState.Ready. There is no else branch, so every other state ends as plain background and leaves no trace. A Ready state whose attachments collection is empty takes the normal path and is equally silent. Someone looking at an almost empty screen therefore cannot learn from the log whether the state never became Ready or became Ready with nothing in it. These two cases probably have different causes upstream, so they are worth separating.

The logging belongs in AttachmentScreen, because that is where the check on Ready decides whether any content appears. A Log call placed directly in the composable body would run on each recomposition and flood the log, and SideEffect would have the same problem after every successful recomposition. I therefore use LaunchedEffect keyed on the state's class name and the attachment count, so a line is written on first composition and again only when one of those two values changes. I put this in a small private composable, which keeps the drawing code to one extra call. LaunchedEffect emits no layout, so the contents of the Box look as they do now.

The message holds only the class name and the count. Logging the state object itself would be shorter, but its string form could include attachment details such as document names, and those do not belong in a device log. For levels, I use a warning only for Ready with zero attachments. A state other than Ready is probably often just loading, so it gets a debug line, as does a populated Ready state.

Take a Ready state with an empty attachments collection. Today the screen calls ReadyState and logs nothing; with the new code it makes the same call and also writes the warning "Ready has no attachments, the list is empty". With three attachments the debug line is "Ready is drawn with 3 attachments". For a state that is not Ready, the safe cast yields a null count, and the line gives that state's class name and says that only the background is drawn. The null count is what keeps this case apart from zero.

There is one limit I accept: replacing a Ready state with another that has the same number of attachments produces no new line, since both keys are equal. Leaving the screen and composing it afresh does log again, which is useful when reading a session. A test should pin down that recomposing with an unchanged state adds no second line, that moving from a non-Ready state to Ready adds exactly one, and that an empty Ready state logs at warning level. It should also confirm that ReadyState still appears only for ScreenState.Ready.

@@ -6,6 +6,7 @@
  */
 package ru.dalvoza.presentation.product.attachments.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -70,9 +72,32 @@
             .fillMaxSize()
             .background(LocalQaNewColors.current.background)
     ) {
+        LogScreenState(state)
         // Any state other than Ready leaves only the background box, with no content.
         if (state is ScreenState.Ready) {
             ReadyState(state)
         }
     }
 }
+
+private const val ATTACHMENT_SCREEN_TAG = "AttachmentScreen"
+
+/**
+ * Logs which state the screen received and how many attachments it carried. Draws nothing.
+ *
+ * Only the class name and the count are written, never the attachments themselves.
+ */
+@Composable
+private fun LogScreenState(state: ScreenState) {
+    val stateName = state.javaClass.simpleName
+    // Null means that the state is not Ready, as opposed to Ready with an empty list.
+    val attachmentCount = (state as? ScreenState.Ready)?.attachments?.size
+    // Keyed on the logged values, so that recomposition alone does not repeat the message.
+    LaunchedEffect(stateName, attachmentCount) {
+        when (attachmentCount) {
+            null -> Log.d(ATTACHMENT_SCREEN_TAG, "$stateName is not Ready, only the background is drawn")
+            0 -> Log.w(ATTACHMENT_SCREEN_TAG, "$stateName has no attachments, the list is empty")
+            else -> Log.d(ATTACHMENT_SCREEN_TAG, "$stateName is drawn with $attachmentCount attachments")
+        }
+    }
+}
